The header of the exits test promises that walking through an exit and back returns next to the arrow used, but only one hand-picked pair (stage 13 to 18 and back) is ever walked both ways. Every other exit is only checked one way, so a way-back arrow that lands the hero somewhere else on the original stage goes unnoticed. So does one that lands the hero where it triggers another change. The test should walk every exit that has a fixed arrow at both ends there and back. The one-way check should keep its current strictness.

The one-way test, everyExitLeadsToItsStageNextToItsArrivalArrow, goes through the EXITS rows in order. For each row it enters e[0] if the game is not already there and stands the hero on the arrow. One frame must switch GameCanvas.screenState to 15, and the test then follows the change until state 7. It checks the target stage and subStage. It then searches the table for a "back" row: for kind 4 any target-stage row with column 2 equal to -1, otherwise a row whose arrow is exactly (e[4], e[5]). Finally, for kinds below 4, it checks that the hero lands 24 px in Manhattan distance from (e[4], e[5]).

What it never checks is the return leg. Finding a row whose arrow sits at the arrival spot only shows that an arrow exists there. It does not show that walking through that arrow brings the hero back to stage e[0] next to (e[1], e[2]). Only walkingBackReturnsNextToTheArrowUsed does that, and only for one pair, stage 13 and stage 18, at row 212. A table error in the way-back row's columns 4 and 5 would pass both tests. The one-way test for that row checks against its own arrival columns, so a wrong value there is consistent with itself.

The return check needs the same two pieces of logic as the one-way test: standing the hero on a row's arrow and following the change, and finding the way-back row. Both are written inline in the loop today. Copying them into a second test would create two placement rules that can drift apart. So I lift them into two static helpers next to exits(). The first is walkThrough(short[] e, String label). It keeps the three placement cases exactly as they are: 16 px right of object 0 when column 1 is -1, at the map bottom (rows × 16) when column 2 is -1, otherwise 4 px above the arrow. It also keeps the hp reset, the single frame, the assertion that screenState is 15, then until(7, 120) and closeDialogs. The label carries the existing message, so the one-way test still reports "exit " + i. The second is backRow(exits, e). It returns the index of the first row meeting the same condition as the current inner loop, or -1.

In the one-way test, the boolean back becomes backRow(exits, e) >= 0. That is equivalent: the old loop set back when any row matched, and the first match exists exactly when any match does. The assertion keeps its text and its exemption for e[1] == -1, and the comment explaining the two matching rules moves onto the helper. No check becomes looser.

The new test uses the same starting point as the one-way test, including flags[18][1] = 1, which that test needs before it can cross all exits. It walks a row only when a return spot is actually defined. The row's own arrow must be a real position (neither column 1 nor column 2 is -1), and its kind must be below 4, because only those arrivals are held to the 24 px rule. The way-back row found by backRow must also lead to e[0], have a real arrow, and be of kind below 4. A kind-4 exit matches any bottom row of its target. Such a row has no single arrow to return to, so it is left out rather than forced into a rule it does not follow.

For each qualifying pair, the test walks through e and asserts the target stage. It then walks through the way-back row b from where the hero stands. It asserts that the game is back on e[0] with subStage e[3], and that the hero is 24 px in Manhattan distance from (e[1], e[2]). That is the same distance the one-way test uses for arrivals. Here it is measured from the arrow the hero left by, not from the way-back row's own arrival columns.

An example: a row for stage 13 with its arrow at (0, 212) and arrival at (x, y) on stage 18, and a stage-18 row whose arrow is at (x, y). Today, the only thing tying that stage-18 row to (0, 212) is the hand-written pair test. Under the new test, if the stage-18 row's arrival columns pointed at (0, 100), the hero would come back at Manhattan distance 88 or more from (0, 212), and the assertion would name the exit.

The test also covers a second property: the return spot must not be on the trigger. After returning, it runs Phone.frames(1) with no input and asserts that screenState is not 15. A single frame on an arrow is exactly what starts a change in walkThrough. So a return spot placed too close would bounce the hero straight out again, and that should fail here rather than in play. I assert "not 15" rather than a specific state, because that is the only state whose meaning this file pins down for an exit.

The loop enters e[0] only when the game is elsewhere, as the one-way test does. After a round trip the hero is already on e[0], so consecutive rows of one stage need no re-entry. walkThrough starts each exit with a fresh placement and hp of 100, so nothing from the previous pair leaks into the next. A counter of walked pairs must end above zero. Otherwise a filter that wrongly skips every row would turn the test into a silent pass. The existing 13/18 walk suggests at least one such pair exists.

The message of the one-way test's first assertion moves from a literal "exit " + i to the label argument with the same value, so its failures read as before. The second leg uses the label "exit k back from exit i", so a failure there points at the way-back row.

Nothing outside this file changes. The helpers call only Phone, Camera and GameCanvas members already used here, and the class's existing JUnit static import covers assertEquals and assertTrue. The header comment grows a clause saying that the there-and-back walk now covers every exit with a fixed arrow at both ends.

@@ -2,7 +2,8 @@
  * Checks the EXITS table against the running game. It reads the private table by reflection,
  * stands the hero on each exit in turn, and follows the state-15 stage change back into play. Each
  * exit must land on its target stage next to an arrow of that stage that leads back, and walking
- * through an exit and back must return next to the arrow used.
+ * through an exit and back must return next to the arrow used. That walk is made for every exit
+ * with a fixed arrow at both ends, not only for the one hand-picked pair.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,43 @@
 		Field f = GameWorld.class.getDeclaredField("EXITS");
 		f.setAccessible(true);
 		return (short[][]) f.get(null);
+	}
+
+	/**
+	 * Stands the hero on exit e, checks that a single frame starts the change, and follows it back
+	 * into play.
+	 */
+	static void walkThrough(short[] e, String label) throws Exception {
+		// When column 1 is -1, the hero stands 16 px right of object 0; when column 2 is -1,
+		// at the map's bottom, y = rows × 16; otherwise 4 px above the arrow.
+		if (e[1] == -1) {
+			Phone.place(Camera.objects[0][0] + 16, Camera.objects[0][1], 1);
+		} else if (e[2] == -1) {
+			Phone.place(160, Phone.world.camera.mapSize[1] * 16, 1);
+		} else {
+			Phone.place(e[1], e[2] - 4, 1);
+		}
+		Phone.hero().hp = 100;
+		Phone.frames(1);
+		// A single frame must start the change, which uses the state Phone.enter sets.
+		assertEquals(label, 15, GameCanvas.screenState);
+		Phone.until(7, 120);
+		Phone.closeDialogs();
+	}
+
+	/**
+	 * Returns the first row of e's target stage that counts as its way back, or -1. Kind-4 exits
+	 * accept any target-stage row whose column 2 is -1; other exits need a row whose arrow is
+	 * exactly the arrival position.
+	 */
+	static int backRow(short[][] exits, short[] e) {
+		for (int k = 0; k < exits.length; k++) {
+			short[] b = exits[k];
+			if (b[0] == e[3] && (e[6] == 4 ? b[2] == -1 : b[1] == e[4] && b[2] == e[5])) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -54,33 +92,11 @@
 			if (Phone.world.stage != e[0]) {
 				Phone.enter(e[0]);
 			}
-			// When column 1 is -1, the hero stands 16 px right of object 0; when column 2 is -1,
-			// at the map's bottom, y = rows × 16; otherwise 4 px above the arrow.
-			if (e[1] == -1) {
-				Phone.place(Camera.objects[0][0] + 16, Camera.objects[0][1], 1);
-			} else if (e[2] == -1) {
-				Phone.place(160, Phone.world.camera.mapSize[1] * 16, 1);
-			} else {
-				Phone.place(e[1], e[2] - 4, 1);
-			}
-			Phone.hero().hp = 100;
-			Phone.frames(1);
-			// A single frame must start the change, which uses the state Phone.enter sets.
-			assertEquals("exit " + i, 15, GameCanvas.screenState);
-			Phone.until(7, 120);
-			Phone.closeDialogs();
+			walkThrough(e, "exit " + i);
 			assertEquals("exit " + i, e[3], Phone.world.stage);
 			assertEquals(e[0], Phone.world.subStage);
-			boolean back = false;
-			for (int k = 0; k < exits.length; k++) {
-				short[] b = exits[k];
-				// Kind-4 exits accept any target-stage row whose column 2 is -1; other exits need
-				// a row whose arrow is exactly the arrival position. Rows whose column 1 is -1 are
-				// exempt.
-				if (b[0] == e[3] && (e[6] == 4 ? b[2] == -1 : b[1] == e[4] && b[2] == e[5])) {
-					back = true;
-				}
-			}
+			// The way back is matched as backRow describes. Rows whose column 1 is -1 are exempt.
+			boolean back = backRow(exits, e) >= 0;
 			assertTrue("exit " + i + " arrives at one of its stage's exits", back || e[1] == -1);
 			if (e[6] < 4) {
 				// Arrival must be 24 px from the arrival arrow in Manhattan distance: arrow (152,
@@ -109,4 +125,42 @@
 		assertEquals(24, Phone.hero().x);
 		assertEquals(212, Phone.hero().y);
 	}
+
+	@Test
+	public void everyExitWalkedThereAndBackReturnsNextToTheArrowUsed() throws Exception {
+		Phone.newGame();
+		Phone.closeDialogs();
+		GameWorld.flags[18][1] = 1;
+		short[][] exits = exits();
+		int walked = 0;
+		for (int i = 0; i < exits.length; i++) {
+			short[] e = exits[i];
+			// Only an arrow at both ends gives a spot to come back to: rows with a -1 column or of
+			// kind 4 or more, and way-back rows that do not lead to e's own stage, are left out.
+			if (e[1] == -1 || e[2] == -1 || e[6] >= 4) {
+				continue;
+			}
+			int k = backRow(exits, e);
+			if (k < 0 || exits[k][3] != e[0] || exits[k][1] == -1 || exits[k][2] == -1 || exits[k][6] >= 4) {
+				continue;
+			}
+			short[] b = exits[k];
+			if (Phone.world.stage != e[0]) {
+				Phone.enter(e[0]);
+			}
+			walkThrough(e, "exit " + i);
+			assertEquals("exit " + i, e[3], Phone.world.stage);
+			walkThrough(b, "exit " + k + " back from exit " + i);
+			assertEquals("exit " + i + " back", e[0], Phone.world.stage);
+			assertEquals(e[3], Phone.world.subStage);
+			// Coming back must land 24 px from the arrow left by, as a one-way arrival does.
+			int dx = Phone.hero().x - e[1], dy = Phone.hero().y - e[2];
+			assertTrue("exit " + i + " returns next to its arrow", Math.abs(dx) + Math.abs(dy) == 24);
+			// Standing still there for a frame must not start another change.
+			Phone.frames(1);
+			assertTrue("exit " + i + " does not fire again on return", GameCanvas.screenState != 15);
+			walked++;
+		}
+		assertTrue("some exit has an arrow at both ends", walked > 0);
+	}
 }
